When a flow start or compile fails and the error is returned rather than thrown, the flow state in the response has no run id, even when the request supplied one or one was generated. Clients cannot link that failed state to the run they asked for, and telemetry for the failed start has no id either. Returned failure states should carry the known run id.

Today `handleErrorOnFlowOperationResponse` already receives the run id as `uuid`. It uses that id in its debug logs, and on the throwing path it builds the telemetry state with `createStateForFailure(uuid, ex, ...)`. On the two returning paths, though, it calls the overload `createStateForFailure(ex, errorInfo)`, which passes null. The comment in the front end branch admits this: "the returned state has a null id even when the request supplied one". So the same failure is reported with an id when it is thrown and without one when it is returned. The returned state is also what gets passed to `sendFlowStartedTelemetry` and `sendOutputNodeRunStartedTelemetry`, so those events lose the id as well.

The fix is to pass `uuid` into the three-argument `createStateForFailure` on both returning paths, the `FrontendCompileFailed` branch and the else branch. That branch covers `FrontendCompileAborted`, `BackendCompileFailed` and the capacity limit. I considered having the response or the caller fill in the id afterwards. But the id is already passed into the method, and the three-argument overload already exists and is used on the throwing path. Using it keeps one way of building failure states. I keep the two-argument overload and rewrite its doc comment, because it would otherwise still claim to serve the returning paths.

Whether `uuid` has a value depends on the caller. In `compileFlow`, `flowUuid` is the request's id or a fresh `UUID.randomUUID()`, so it is never null. Its comment already promises that "the returned state is never without an id", and this change makes that true on compile failures too. In `startRequest`, `uuid` starts as `getFlowRunId()`, which may be null, and is replaced by the started run's id once `startFlow` returns. A failure during context building or `startFlow` therefore keeps whatever the request sent, possibly null. A handled exception from the status check reports the id of the run that actually started. A null id still yields a state with a null id, exactly as today, so nothing new can break there.

Two examples. First, a compile request with run id R fails the front end compile. Today the returned `FlowState` has a null id; with the change it has id R. Second, a start request with no run id hits the capacity limit inside `startFlow`. Both today and afterwards the state has status `Failed` and a null id, because no run id was ever known. Status, error info, metadata handling and the exception-to-status mapping in `createStateForFailure` stay as they are.

Tests should pin down several cases: a `compileFlow` front end failure returns the request's id; a `compileFlow` backend failure with no request id returns a non-null generated id; a `startRequest` capacity failure with a supplied id returns that id with `Failed` status; and the telemetry calls receive a state with the same id.

@@ -348,8 +348,8 @@
     }
 
     /**
-     * Builds a failure state with no run id; used on the paths that return the error instead of
-     * throwing it.
+     * Builds a failure state with no run id, for callers that have no run to refer to. The paths
+     * that return the error instead of throwing it pass their run id, which may itself be null.
      */
     private FlowState createStateForFailure(LoomException ex, ErrorInfo errorInfo) {
         return createStateForFailure(null, ex, errorInfo);
@@ -878,9 +878,10 @@
                             "flow-id", String.valueOf(uuid)));
             FrontendCompileFailed frontendCompileFailed = (FrontendCompileFailed) ex;
             ErrorInfo errorInfo = ErrorInfoCreator.create(frontendCompileFailed, locale, errorSanitizer);
-            // The overload without a run id is used, so the returned state has a null id even when
-            // the request supplied one.
-            FlowState flowState = createStateForFailure(frontendCompileFailed, errorInfo);
+            // The state carries the run id known at this point: the request's id, the id of a run
+            // that started before its status check failed, or the id generated by compileFlow. It
+            // is null only when startRequest got no id and no run started.
+            FlowState flowState = createStateForFailure(uuid, frontendCompileFailed, errorInfo);
 
             FlowOperationResponse response = new FlowOperationResponse().setFlowState(flowState);
             if (includeFlowMetadata) {
@@ -908,7 +909,8 @@
             // capacity case becomes a Failed status inside createStateForFailure, while the others
             // become FailedToStart.
             ErrorInfo errorInfo = ErrorInfoCreator.create(ex, locale, errorSanitizer);
-            FlowState flowState = createStateForFailure(ex, errorInfo);
+            // As in the front end case, the returned state keeps the known run id.
+            FlowState flowState = createStateForFailure(uuid, ex, errorInfo);
             telemetryService.sendFlowStartedTelemetry(flowState, flowRequestMsg, flowEditSession);
             telemetryService.sendOutputNodeRunStartedTelemetry(flowState, null, flowRequestMsg, flowEditSession);
             return new FlowOperationResponse().setFlowState(flowState);
